The commission screen posts whatever is typed in the commission field. Letters, zero, negative amounts, long decimal tails and amounts above the goods' own price all go to the server as they are. The only thing checked today is that the field is not empty. The keyboard also offers full text input for a money field.

The user should be told on the spot what is wrong with the amount. Only a positive amount with at most two decimals that does not exceed the goods price should be sent. For valid input, the value sent should be the plain decimal form of the amount.

Right now the commit branch of onClick does two things. If there is no goods entry it closes the screen. Otherwise it checks TextUtils.isEmpty on the commission field and shows "请填写佣金" when the field is blank. Any other text is concatenated straight into the form body through getInputText(mEt_yong_jin), which probably comes from the base activity. So "abc", "0", "-3" or "99999" all produce a request. The only sign that anything was wrong is whatever the server returns in datas.error. If the request does not come back at all, onFailure is empty and the user gets no message either.

The screen already has what it needs to judge the amount. handleIntent shows goods.getGoods_price() in mTv_goods_price, so the price is probably a string that normally holds a decimal number. A commission is money paid out of that price, so the sensible rules are simple. The amount must parse as a number, be greater than zero, have no more than two decimal places, and not be higher than the price. Each rule gets its own toast, in the same short Chinese style as the existing "请填写佣金", so the user knows what to fix.

For parsing I want BigDecimal rather than Double. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal forms, which would need extra checks. It would also make the two-decimal rule fuzzy, because 0.1 has no exact binary form. BigDecimal rejects those special strings and keeps the digits exactly as typed. Its scale tells me directly how many decimals there are, and compareTo gives an exact comparison with the price. It is in the standard library, so the only new dependency is one java.math import.

The decimal-place rule uses stripTrailingZeros().scale() so that "5.500" counts as one decimal and is not rejected for a harmless trailing zero. This runs only after the sign check, so zero never reaches stripTrailingZeros. That matters because older runtimes handle zero badly there. I keep the limit of two in a named constant next to the fields instead of a bare 2 in the condition.

The price bound needs some care, because the price comes from the serialized entity and may be empty or not numeric. I parse it once in handleIntent, right after it is displayed, into a nullable BigDecimal field. When it cannot be parsed the field stays null and the upper bound is skipped. A malformed price should not lock the user out of setting a commission, and the server still has the final say. The same small parse helper serves both the price and the input. It returns null for empty text or a NumberFormatException and trims the text first.

Two approaches are left out. Turning the button off until the input is valid would need a TextWatcher and gives no reason for the refusal. Silently clamping the value to the price would send something the user never typed. A toast on commit fits how the screen already reports the empty case. I also set the EditText's input type to a decimal number in initEvents. That way the soft keyboard offers digits and a point, which stops most bad input before it is typed. Pasted text can still get past the keyboard, so the commit-time check stays the real guard.

The existing empty check stays where it is and still shows "请填写佣金" for a truly empty field. The new checks run in the else branch on mEt_yong_jin.getText().toString().trim(). A field holding only spaces passes the isEmpty test, trims to nothing, fails to parse, and gets the format message. That seems right, since the user did type something. A validation method returns the parsed amount or null after showing the toast, and the post happens only for a non-null result.

What goes over the wire changes slightly for valid input. The commission is now sent as commission.toPlainString() rather than the raw text. For ordinary input these are identical. "5" stays "5" and "5.50" stays "5.50", because I do not strip zeros for sending. Odd but acceptable forms are normalized: "5." becomes "5", "05" becomes "5", and a pasted "1e1" becomes "10". The key and goods_id parts and the URL do not change, so the server sees the same form fields. The comment with the k/12/5 example stays true, and I extend it to mention the normalization.

Here are two concrete cases. Say the goods price is "10.00" and the user types "12". Today the body is key=k&goods_id=12&commission=12 and the request goes out. With the new lines, parseAmount gives 12 and goodsPrice is 10.00. compareTo returns a positive value, the toast "佣金不能高于商品价格" appears, and nothing is posted. Now say the user types "abc". Today commission=abc is sent. With the new lines parseAmount returns null, "佣金格式不正确" appears, and nothing is posted.

There are more cases to check. "0" and "-1" both parse, fail signum() <= 0, and show "佣金必须大于0". "1.234" has scale three and shows "佣金最多保留两位小数", while "1.230" strips to scale two and passes. An input exactly equal to the price, such as "10" against "10.00", compares as zero and is allowed. I think that is fine, because the rule is "not higher than". When the goods entry is missing, the commit branch still finishes the screen before any of this runs. goodsPrice stays null in that case, but it is never consulted.

A test should pin down the parse helper on empty, blank, non-numeric, "NaN" and normal strings. It should cover each validation branch and check the order of messages, so that "-1.234" reports the sign before the decimals. It should check that the upper bound is skipped when the price is null or unparsable, and that a valid "5." is posted as commission=5. onSuccess is untouched, so the success toast and the datas.error path behave as before.

Nothing outside the screen needs to change. The fragment that opens it still passes the goods entry in the bundle under set_yong_jin_datas, and the view binding still fills the same six fields. The layout id and view ids are unchanged. The input type is set in code, so the layout file can stay as it is.

@@ -6,6 +6,7 @@
 package com.solrirex.cps.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.solrirex.cps.bean.PartnerStoreIngEntity;
 import com.solrirex.cps.net.HttpUtil;
 import com.solrirex.cps.util.PrefManager;
+
+import java.math.BigDecimal;
 
 /**
  * 设置店铺商品佣金：extra set_yong_jin_datas 为该商品
@@ -45,6 +48,13 @@
      * commit as a plain close.
      */
     private PartnerStoreIngEntity.DatasEntity.GoodsListEntity goods;
+    /** A commission keeps at most this many decimal places. */
+    private static final int MAX_COMMISSION_SCALE = 2;
+    /**
+     * Goods price as a number. Null when the price is missing or not numeric; then the commission
+     * has no upper bound on this screen.
+     */
+    private BigDecimal goodsPrice;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,7 @@
     @Override
     protected void initEvents() {
         mTv_title.setText("设置佣金");
+        mEt_yong_jin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mButton_back.setOnClickListener(this);
         mBtn_commit.setOnClickListener(this);
     }
@@ -67,6 +78,7 @@
             if (goods != null) {
                 mTv_goods_name.setText(goods.getGoods_name());
                 mTv_goods_price.setText(goods.getGoods_price());
+                goodsPrice = parseAmount(goods.getGoods_price());
             }
         }
     }
@@ -85,13 +97,56 @@
                 } else if (TextUtils.isEmpty(mEt_yong_jin.getText())) {
                     showToast("请填写佣金");
                 } else {
-                    // The form body is built by plain concatenation. For example, key k, goods_id
-                    // 12 and input 5 give key=k&goods_id=12&commission=5.
-                    String params = "key=" + PrefManager.getInstance().getStringOrNull("key")
-                            + "&goods_id=" + goods.getGoods_id() + "&commission=" + getInputText(mEt_yong_jin);
-                    HttpUtil.postForm("https://api.shop.example/appv1.3/index.php?act=store&op=set_commission", params, this);
+                    BigDecimal commission = validateCommission(mEt_yong_jin.getText().toString().trim());
+                    if (commission != null) {
+                        // The form body is built by plain concatenation. For example, key k,
+                        // goods_id 12 and input 5 give key=k&goods_id=12&commission=5. The amount
+                        // is sent in plain decimal form, so an input of 5. is sent as 5.
+                        String params = "key=" + PrefManager.getInstance().getStringOrNull("key")
+                                + "&goods_id=" + goods.getGoods_id() + "&commission=" + commission.toPlainString();
+                        HttpUtil.postForm("https://api.shop.example/appv1.3/index.php?act=store&op=set_commission", params, this);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed commission and shows a toast for the first problem found. Returns the
+     * parsed amount, or null when the input must not be sent.
+     */
+    private BigDecimal validateCommission(String input) {
+        BigDecimal commission = parseAmount(input);
+        if (commission == null) {
+            showToast("佣金格式不正确");
+            return null;
+        }
+        if (commission.signum() <= 0) {
+            showToast("佣金必须大于0");
+            return null;
+        }
+        if (commission.stripTrailingZeros().scale() > MAX_COMMISSION_SCALE) {
+            showToast("佣金最多保留两位小数");
+            return null;
+        }
+        if (goodsPrice != null && commission.compareTo(goodsPrice) > 0) {
+            showToast("佣金不能高于商品价格");
+            return null;
+        }
+        return commission;
+    }
+
+    /**
+     * Parses a plain decimal such as 12.5. Returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
